Reading a travel record back from a service response is fragile. If the response marks one of the seventeen fields as nil, storing the value throws a NullPointerException and parsing stops. If an empty field arrives without a usable type, it probably comes back as a placeholder such as "anyType{}" instead of empty text. The record should then show up in the screens with placeholder text in it. A nil field should leave that field unset, an empty one should become empty text, and all other values should be stored exactly as they are today.

setProperty is the only route by which the deserializer fills a TravelRecord from a response. For each index from 0 to 16 it assigns `value.toString()` to the matching field. Its own Javadoc admits that a null value throws NullPointerException in every case. That is harmless for the callers that build request templates, because they only ever pass empty strings or a travel number. It is not harmless for a response.

The serializer probably hands over null when the service marks an element as nil. It then calls setProperty with that null for the matching index. The call fails on `value.toString()`, and the exception escapes the parse. The whole record is lost because of one missing field such as PYP_TEXT or CASH.

The second weakness is quieter. getPropertyInfo declares every element as `PropertyInfo.STRING_CLASS`, so a well-typed element probably arrives as a plain String. When the response carries its own type attribute that the serializer does not map, it probably falls back to building a generic object. For an element with no content, that can be a SoapObject without properties, whose `toString()` gives a placeholder such as "anyType{}". It can also be a SoapPrimitive whose text is missing, whose `toString()` likely yields null. Today those forms are stored as they are. A user would then see "anyType{}" as a location or an advance currency.

The fix belongs in setProperty, because that is where an incoming object becomes field text. I will route all seventeen cases through one private static conversion helper instead of repeating the same checks in every case. Only setProperty calls it. It takes the object the deserializer passes and returns the String to keep. The three switches and getPropertyCount keep their order and their indices, so nothing about element names or positions changes.

The helper's rules are narrow. Null stays null, so a nil element leaves the field unset, the same state a freshly constructed record has. A SoapObject with `getPropertyCount()` equal to zero stands for an element with no content and becomes empty text. A SoapPrimitive keeps its `toString()` text, and becomes empty text only when that text is null. Any other object, which in practice means a String, still goes through `toString()`. Strings are therefore stored exactly as before.

I considered making a nil element store empty text instead of null. I prefer null, because it keeps "the service sent nothing" apart from "the service sent an empty value". It also matches what getProperty already returns for a field that was never set. I also considered making the helper reject a SoapObject that does have properties. That would turn today's lenient storing into a new failure. So such an object keeps its `toString()` form as before, and only the empty case changes.

Here is a first example. A response has PYP_TEXT as a nil element, so setProperty(13, null) is called. Today this throws NullPointerException from the case 13 assignment and the record is never completed. With the helper, the assignment stores null in PYP_TEXT and the parse moves on to index 14.

A second example: CASH arrives as an untyped empty element, probably decoded as a SoapObject with no properties. Today setProperty(16, that object) stores "anyType{}" in CASH. With the helper, it stores "". A normal String value such as "1500" at index 14 is stored as "1500" under both versions.

The request side is untouched. Every caller-side call still compiles and gets the same result, because `valueText("")` is `""`. Examples are setProperty(1, "") on a fresh record, or setProperty(0, ...) with a travel number, which stores that number as before. getProperty does not go through the helper, so outgoing values are exactly what callers put in.

The comments inside setProperty stay true. Index 0 still fills REINR and index 16 still fills CASH, the same positions getProperty reads. The method's Javadoc, however, says null throws NullPointerException and describes storing `value.toString()`. Both become false, so I will rewrite it. It will describe the conversion and the nil and empty cases, and keep the note that an index outside 0 to 16 is ignored.

The helper needs SoapObject and SoapPrimitive. Both live in the org.ksoap2.serialization package, which the file already imports from for KvmSerializable and PropertyInfo. I will add two imports there. `getPropertyCount()` on SoapObject and `toString()` on SoapPrimitive are ordinary public members of that library.

A few edge cases need checking. A SoapPrimitive whose text is present but blank keeps that blank text. Whitespace is not trimmed, because the service may mean it. An index outside 0 to 16 still falls through the switch, so the helper is never reached and the value is ignored. A null at an out-of-range index is likewise ignored rather than thrown, as it already was. The helper is static and touches no field, so Java serialization of the record is unaffected.

A test should pin down each rule. It should call setProperty(13, null) and expect no exception, with getPROPERTY of 13, that is getPYP_TEXT(), returning null. It should call setProperty(16, new SoapObject(namespace, name)) and expect getCASH() to be "". It should pass a SoapPrimitive with text "TR" at index 5 and expect "TR" in COUNTRY. It should also check that a plain String at index 14 comes back unchanged from getProperty(14).

Finally, a test should confirm that setting a value and reading it back keeps the index order: every index from 0 to 16 should return from getProperty what setProperty stored. That makes sure the rewrite of the setProperty switch kept each case aimed at the same field.

@@ -14,6 +14,8 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * Every field is a public String with no checks, so dates, times, percentages and amounts keep the
@@ -342,9 +344,12 @@
     }
 
     /**
-     * Stores an incoming value at the given position by taking value.toString(), so whatever
-     * object the deserializer hands over is kept in its text form. A null value throws
-     * NullPointerException in every case, and an index outside 0 to 16 is ignored without error.
+     * Stores an incoming value at the given position in its text form, as worked out by
+     * valueText. A null value, which is how a nil element arrives, leaves the field null instead
+     * of stopping the parse, and an element with no content that the deserializer hands over as a
+     * bare SoapObject or as a SoapPrimitive without text is kept as empty text rather than a
+     * placeholder. Plain strings are stored unchanged, and an index outside 0 to 16 is ignored
+     * without error.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -354,58 +359,79 @@
                 // Index 0 fills REINR, the same position that getProperty reads and that
                 // getPropertyInfo names REINR, so a value read back from a response lands in the
                 // field it was sent from.
-                REINR = value.toString();
+                REINR = valueText(value);
                 break;
             case 1:
-                DATE_BEG = value.toString();
+                DATE_BEG = valueText(value);
                 break;
             case 2:
-                TIME_BEG = value.toString();
+                TIME_BEG = valueText(value);
                 break;
             case 3:
-                DATE_END = value.toString();
+                DATE_END = valueText(value);
                 break;
             case 4:
-                TIME_END = value.toString();
+                TIME_END = valueText(value);
                 break;
             case 5:
-                COUNTRY = value.toString();
+                COUNTRY = valueText(value);
                 break;
             case 6:
-                LOCATION = value.toString();
+                LOCATION = valueText(value);
                 break;
             case 7:
-                ACTIVITY_TYPE = value.toString();
+                ACTIVITY_TYPE = valueText(value);
                 break;
             case 8:
-                REQUEST_REASON = value.toString();
+                REQUEST_REASON = valueText(value);
                 break;
             case 9:
-                MASRAF_YERI = value.toString();
+                MASRAF_YERI = valueText(value);
                 break;
             case 10:
-                MASRAF_TEXT = value.toString();
+                MASRAF_TEXT = valueText(value);
                 break;
             case 11:
-                MASRAF_YUZDE = value.toString();
+                MASRAF_YUZDE = valueText(value);
                 break;
             case 12:
-                PYP_OGE = value.toString();
+                PYP_OGE = valueText(value);
                 break;
             case 13:
-                PYP_TEXT = value.toString();
+                PYP_TEXT = valueText(value);
                 break;
             case 14:
-                ADVANCE_AMOUNT = value.toString();
+                ADVANCE_AMOUNT = valueText(value);
                 break;
             case 15:
-                ADVANCE_CURR = value.toString();
+                ADVANCE_CURR = valueText(value);
                 break;
             case 16:
                 // Writes CASH at index 16, the same position getProperty reads it from.
-                CASH = value.toString();
-                break;
-        }
+                CASH = valueText(value);
+                break;
+        }
+    }
+
+    /**
+     * Gives the text kept for a value handed to setProperty. Null stays null, so a nil element
+     * leaves the field unset. A SoapObject without properties stands for an element with no
+     * content and becomes empty text instead of a placeholder such as anyType{}; a SoapPrimitive
+     * without text becomes empty text too. Anything else keeps its toString() form, so plain
+     * strings are stored unchanged.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text == null ? "" : text;
+        }
+        return value.toString();
     }
 
 }
